The search toolbar always fades between its title and the search input, and whoever builds it cannot turn that off. Screens that open straight into search, or that respect a reduced-motion preference, need the swap to happen at once. Please make the fade optional when the toolbar is constructed. Toolbars that do not ask for the immediate swap must keep fading as they do today.

Today the invoke body has one way to show its content. It hands visible to CrossfadeKt.b together with the label "search toolbar title" and a wrapped SearchToggleContent, and nothing in the constructor influences that. The two null arguments after visible are fixed as well, so a caller who wants no transition has no value to pass. The need is a choice at construction time, since everything else the toolbar depends on already arrives there.

I add a trailing constructor property, animated, that defaults to true. Being last and defaulted, it leaves existing Kotlin constructor calls compiling and still fading. A Java caller would have to pass the extra argument, so that is worth checking, though I think such a caller is unlikely for this class. I considered keeping the crossfade and feeding it an instant animation in place of one of the nulls. That would rest on which null means what and on the trailing 27648 and 6 matching it, and it would still route a plain swap through the transition. Running the same content directly is simpler and leaves those arguments alone.

The wrapped content therefore has to exist before the choice is made. I build it once, with the same key 1742658578 and the same arguments, and both paths use it. Each path sits in its own replace group with its own key, so that if animated changes between compositions the runtime discards one path's group and starts the other, instead of matching slots across them. State remembered inside the content is probably lost at that moment, which I accept because the setting should rarely change while the toolbar is on screen.

Take visible = true. At present CrossfadeKt.b receives true whatever the caller wants. Afterwards, with animated left at true, it receives the same true, the same label, the same content and the same 27648 and 6. With animated = false, the content is invoked with true, the composer and 0, and CrossfadeKt.b is not called. The 0 claims nothing about whether visible has changed, so the content has to compare the value itself; that is the safe flag for a value that flips. With visible = false the direct path passes false in the same way, so both directions of the toggle are immediate.

One thing still has to be checked: the crossfade probably supplies a layout container around its content, and the direct path does not. If the content emits a single root for each state, that should make no difference, but the title's position deserves a look in both modes. A test should pin down that a default toolbar still goes through the fade, that with the option off only the new state is present right after visible flips, in both directions, and that switching animated itself leaves exactly one copy of the content. The header comment and the one above the content also need to describe both paths.

@@ -1,5 +1,7 @@
 /*
- * Passes visible as the target state to CrossfadeKt.b, labelled "search toolbar title", with
+ * Shows the toolbar content for visible, directly when animated is false and through a crossfade
+ * otherwise. The crossfade path
+ * passes visible as the target state to CrossfadeKt.b, labelled "search toolbar title", with
  * content built from SearchToggleContent that receives the colour, focus objects, callbacks,
  * query, hint, title and state. The companion's ContentInBox is a separate helper. It opens a
  * reusable full-size Box node, sets its policy, locals and modifier, runs the given lambda inside
@@ -41,7 +43,9 @@
     val onQueryChange: Function1<String, Unit>,
     val toolbarState: SearchToolbarState,
     val hint: String,
-    val title: String
+    val title: String,
+    // When false, the title and the search input are swapped at once, without the crossfade.
+    val animated: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     companion object {
@@ -113,15 +117,11 @@
             val crossfadeLabel2 = this.query
             val hintLabel = this.hint
             val titleLabel = this.title
-            // CrossfadeKt.b receives visible first and a ComposableLambdaKt.b wrapper, keyed
+            // Both paths below share toggleContent, a ComposableLambdaKt.b wrapper, keyed
             // 1742658578, around SearchToggleContent. That content's arguments run in this order:
             // contentColor, focusRequester, onValueChange, focusManager, onClear, query,
             // onQueryChange, toolbarState, hint, title.
-            CrossfadeKt.b(
-                animatedVisible,
-                null,
-                null,
-                "search toolbar title",
+            val toggleContent =
                 ComposableLambdaKt.b(
                     1742658578,
                     SearchToggleContent(
@@ -137,11 +137,27 @@
                         titleLabel
                     ),
                     composer
-                ),
-                composer,
-                27648,
-                6
-            )
+                )
+            // Each path has its own replace group, so animated may change between compositions.
+            if (this.animated) {
+                composer.startReplaceGroup(1742658579)
+                CrossfadeKt.b(
+                    animatedVisible,
+                    null,
+                    null,
+                    "search toolbar title",
+                    toggleContent,
+                    composer,
+                    27648,
+                    6
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1742658580)
+                // The flags are 0, so the content checks by itself whether visible has changed.
+                toggleContent.invoke(animatedVisible, composer, 0)
+                composer.endReplaceGroup()
+            }
         } else {
             composer.skipToGroupEnd()
         }
